getTextRangeForRect quietly treats every granularity other than 1 as grapheme-cluster segmentation. A typo or an unsupported value therefore gives a plausible but wrong range instead of an error. Only the two platform handwriting-gesture granularities should be accepted, and anything else should fail with a clear message.

getTextRangeForRect picks a SegmentFinder by testing `granularity == 1`. Every other int falls into the else branch, which builds a GraphemeClusterSegmentFinder from the layout text and paint. So 0, -1 and 7 all behave exactly like a character request. The caller gets a valid-looking int[] from Layout.getRangeForRect and has no sign that its value was never understood. The magic number also hides which values are meaningful. The platform defines HandwritingGesture.GRANULARITY_WORD as 1 and GRANULARITY_CHARACTER as 2, and these are the values this helper is evidently meant to receive.

I want the method to accept exactly those two constants, with the else branch reached only for an unknown value. There it throws an IllegalArgumentException that names the rejected value and the two accepted ones. Another option is to clamp or fall back and log, but the file's pattern is thin, faithful forwarding with no defaulting. A silent fallback is exactly the weakness here, so failing fast fits better. Referring to the platform constants instead of the literals 1 and 2 makes the mapping checkable against the framework. HandwritingGesture comes from the same API level as the other calls in this class, so the new import adds no compatibility risk.

The word branch is unchanged. The character branch is now guarded by an explicit equality test. Because `finder` is final, definite assignment still holds: the throwing branch never reaches the getRangeForRect call. The explanatory comment above the branch says "any other value segments by grapheme clusters", so it has to be rewritten to describe the new rule. Callers that pass 1 or 2 see no difference. Callers that pass anything else now get an exception where they used to get a grapheme-based range. That is the intended behaviour change and should be called out.

For examples: granularity 2 today yields a GraphemeClusterSegmentFinder, and it still does. Granularity 0 today also yields a GraphemeClusterSegmentFinder and returns whatever range it finds. With the new lines it throws IllegalArgumentException with the message "Unsupported granularity 0 for text range lookup; expected GRANULARITY_WORD (1) or GRANULARITY_CHARACTER (2)". A test should pin down that 1 and 2 still reach getRangeForRect, and that 0 and 3 throw with that message before the layout is queried.

@@ -14,6 +14,7 @@
 import android.text.TextPaint;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.HandwritingGesture;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
@@ -69,18 +70,24 @@
             ScreenContentLambda4 consumer
     ) {
         final SegmentFinder finder;
-        // Granularity 1 segments the text with a SegmentFinderAdapter over a MotionEventSource,
-        // built from the layout text and textSource(). Any other value segments by grapheme
-        // clusters measured with the layout's paint.
-        if (granularity == 1) {
+        // GRANULARITY_WORD (1) segments the text with a SegmentFinderAdapter over a
+        // MotionEventSource, built from the layout text and textSource(). GRANULARITY_CHARACTER (2)
+        // segments by grapheme clusters measured with the layout's paint. Any other value is
+        // rejected rather than silently treated as character granularity.
+        if (granularity == HandwritingGesture.GRANULARITY_WORD) {
             CharSequence text = textLayoutState.layout.getText();
             TextSource source = textLayoutState.textSource();
             finder = new SegmentFinderAdapter(
                     new MotionEventSource(text, source, (byte) 22));
-        } else {
+        } else if (granularity == HandwritingGesture.GRANULARITY_CHARACTER) {
             CharSequence text = textLayoutState.layout.getText();
             TextPaint paint = textLayoutState.paint;
             finder = new GraphemeClusterSegmentFinder(text, paint);
+        } else {
+            throw new IllegalArgumentException("Unsupported granularity " + granularity
+                    + " for text range lookup; expected GRANULARITY_WORD ("
+                    + HandwritingGesture.GRANULARITY_WORD + ") or GRANULARITY_CHARACTER ("
+                    + HandwritingGesture.GRANULARITY_CHARACTER + ")");
         }
 
         // Layout.getRangeForRect returns the start and end offsets as a two-element array, or null
